When an id that already carries a number has to be duplicated, the only name-based way to get a free id starts a second number behind the first. A copy of iron_sword_2 becomes iron_sword_2_2, and a copy of that becomes iron_sword_2_2_2, which is hard to read and hides the order of the copies. We want a way to ask for the id of a copy that carries on counting, so the next one is iron_sword_3. Ids derived from human names must come out exactly as they do today, and every result must stay within 64 characters.

Today uniqueFrom cleans its input, returns it if the predicate says it is free, and otherwise appends "_2", "_3" and so on up to "_9999" before giving up and drawing a random id. The cleaned text, cut only where the length limit requires it, is always the part that gets the suffix. Nothing looks at whether that text already ends in a number of the same shape, so the method cannot tell a plain name from an id that it probably numbered itself earlier. That is where the stacked suffixes come from.

With iron_sword and iron_sword_2 both taken, uniqueFrom on iron_sword_2 tests iron_sword_2 and then returns iron_sword_2_2. With the new method, uniqueCopy on the same id splits it into iron_sword and 2, begins at 3 and returns iron_sword_3. For iron_sword without a number, uniqueCopy begins at 2. Since 2 is taken it also arrives at iron_sword_3, so copies of the first and of the second object share one series.

The obvious shortcut is to teach uniqueFrom itself to continue the count, but I don't want that. Its input is a human name, and there a trailing number is often part of the meaning: a second object called chapter_1 would become chapter_2 and take the id that the real second chapter should get. Now it becomes chapter_1_2, which is dull but honest. Only the caller knows whether it is naming something or copying something, so a separate method expresses that better than a guess. It also leaves every uniqueFrom result alone. Other parts of the program, such as the quest book, ask unique for random ids, and that method doesn't need to change either.

Both methods need the same loop, including the cut that keeps the stem plus its suffix within 64 characters and the random fallback. I move that loop into a private helper that takes the stem and the first number. uniqueFrom passes its cleaned text and 2, so it proposes the same candidates in the same order as before. uniqueCopy passes the stem and the number after the one it found. Writing the loop twice would invite the two length rules to drift apart.

What counts as a copy number needs a limit. I accept one to three digits after an underscore, with no leading zero and at least one character before the underscore. So event_2024 is treated as a whole and its copy becomes event_2024_2, because four digits look more like a year. The copy of door_01 becomes door_01_2, since continuing with door_2 would lose the padding. The cap also means counting starts at 1000 at the latest, which leaves plenty of room below the end at 9999. The price is that a copy of something numbered 1000 or more stacks a suffix again, which I accept. An id that is just 2 has no stem in front, so its copy is 2_2.

Two behaviours deserve a deliberate choice. uniqueCopy doesn't offer the given id first, even if the predicate calls it free, because the request is for a copy. It also only counts upwards, so a copy of iron_sword_5 tries iron_sword_6 and ignores a gap at 3, which keeps later copies behind earlier ones. At the length limit, 62 letters followed by _9 become the first 61 letters followed by _10, again exactly 64 characters.

Tests should pin iron_sword_2 giving iron_sword_3, skipping over taken numbers, the year and leading-zero cases, and the step from _9 to _10 at full length. One more should hold uniqueFrom to iron_sword_2_2 for a taken iron_sword_2, so the two methods stay distinct. A predicate that rejects the given id and every numbered candidate but accepts others should lead to a random id from either method. The opening comment lists the methods that rely on the predicate, so it has to mention the new one as well.

@@ -1,18 +1,23 @@
 /*
  * Builds and checks short lowercase ids made only of letters, digits, underscore, dot, slash and
  * dash, from 1 to 64 characters long. sanitize turns free text into such an id, and random makes
- * an eight-digit hex id. unique and uniqueFrom keep proposing candidates until the caller's
- * predicate reports one as free, so uniqueness rests entirely on that predicate.
+ * an eight-digit hex id. unique, uniqueFrom and uniqueCopy keep proposing candidates until the
+ * caller's predicate reports one as free, so uniqueness rests entirely on that predicate.
+ * uniqueFrom starts from a human name, uniqueCopy from the id of the thing being copied.
  */
 package dev.meltevel.corerpg.quests.util;
 
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Ids {
     private static final Pattern VALID = Pattern.compile("[a-z0-9_./-]{1,64}");
+    // A stem and its copy number, e.g. "iron_sword" and "2". Four or more digits (a year, say) and
+    // numbers with a leading zero count as part of the name instead.
+    private static final Pattern NUMBERED = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
 
     private Ids() {}
 
@@ -51,15 +56,32 @@
     public static String uniqueFrom(String base, Predicate<String> taken) {
         String clean = sanitize(base);
         if (!taken.test(clean)) return clean;
-        for (int i = 2; i < 10000; i++) {
+        return numbered(clean, 2, taken);
+    }
+
+    /**
+     * Derive a unique id for a copy of the thing called id. An id that already ends in a copy
+     * number carries on from it, so a copy of "iron_sword_2" becomes "iron_sword_3" and not
+     * "iron_sword_2_2". The given id is not offered first, even if it is free.
+     */
+    public static String uniqueCopy(String id, Predicate<String> taken) {
+        String clean = sanitize(id);
+        Matcher m = NUMBERED.matcher(clean);
+        if (!m.matches()) return numbered(clean, 2, taken);
+        return numbered(m.group(1), Integer.parseInt(m.group(2)) + 1, taken);
+    }
+
+    /** First free id made of the stem and a number counting up from first. */
+    private static String numbered(String stem, int first, Predicate<String> taken) {
+        for (int i = first; i < 10000; i++) {
             String suffix = "_" + i;
-            // Cuts the base so base plus suffix stays within 64, e.g. a 64-character base with
+            // Cuts the stem so stem plus suffix stays within 64, e.g. a 64-character stem with
             // "_2" keeps its first 62 characters.
-            String candidate = (clean.length() + suffix.length() > 64
-                    ? clean.substring(0, 64 - suffix.length()) : clean) + suffix;
+            String candidate = (stem.length() + suffix.length() > 64
+                    ? stem.substring(0, 64 - suffix.length()) : stem) + suffix;
             if (!taken.test(candidate)) return candidate;
         }
-        // After suffixes 2 to 9999 are all taken, falls back to a random id.
+        // After every suffix from first to 9999 is taken, falls back to a random id.
         return unique(taken);
     }
 }
